In the post history list, a load-more still waiting out its delay survives a refresh or a history clear, then adds rows nobody asked for. Clearing also leaves paging where it was. Both should abandon the waiting load, and a cleared list should offer no further loading until refreshed.

A load-more reads its page one second after the pull, and mPage is the page it will read. In that second the list can change underneath it. loadData reads page 1 and replaces all rows, but leaves the waiting callback on mHandler. The CLEAR_HISTORY branch only calls mAdapter.cleanNotify(), so it keeps the callback, the page position and whatever load-more state the last read left.

Take a list showing pages 1 and 2, so mPage is 3. The user pulls for more and refreshes half a second later. Today the list shows page 1, mPage becomes 2, and then the old callback appends page 2 unprompted and moves mPage to 3. With the callback dropped, the list stays at page 1 with mPage at 2. If the history is cleared instead, today the callback reads page 3 into an empty list, or, with nothing waiting, a later pull still starts at page 3 and skips anything recorded since. After the change the clear leaves no rows, nothing waiting and mPage at 1.

I drop the callbacks at the start of loadData, so every refresh gets it. On a clear, dropping the callback alone could leave the load indicator running, since the callback is probably what would have ended it, so I also call loadFinish(true, false). That marks the list as having nothing more, which suits an empty one. Setting mPage to 1 keeps its meaning as the next page to read; a refresh then sets it to 2 as before. I considered calling loadData from the clear branch, but that depends on the stored records being gone before the event arrives, which would have to be checked at the sender. Emptying the adapter without a read avoids that.

Passing null to removeCallbacksAndMessages clears everything on the handler, which is fine as it appears to carry only load-more work. A test should pull for more, refresh or clear within the second, let the delay pass, and check that only page 1 or no rows remain. It should also check that a refresh after a clear fills the list again. The class comment describes mPage and the dropping of callbacks, so it has to follow.

@@ -2,7 +2,8 @@
  * Lists history records read from HistoryDao in a pull-to-refresh list. A refresh reads page 1,
  * and a load-more reads the next page after a one-second delay. mPage holds the next page to read:
  * loadData resets it to 2 and each load-more increments it. A CLEAR_HISTORY event empties the
- * adapter, and onDestroy drops pending load-more callbacks.
+ * adapter, sets mPage back to 1 and turns load-more off until the next refresh. A refresh, a clear
+ * and onDestroy each drop pending load-more callbacks.
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
@@ -70,6 +71,8 @@
     private Handler mHandler = new Handler();
 
     private void loadData() {
+        // Drops a load-more still waiting, since it was requested for the rows replaced below.
+        mHandler.removeCallbacksAndMessages(null);
         HistoryDao.QueryResult result = HistoryDao.getInstance().getData(1);
         // Replaces all rows, so a refresh discards pages loaded earlier.
         mAdapter.resetNotify(result.list);
@@ -112,9 +115,14 @@
     @Override
     protected void onEventComing(Event event) {
         super.onEventComing(event);
-        // Clearing happens in the adapter only; the next refresh reads from HistoryDao again.
+        // Only this list's own state is cleared; the next refresh reads from HistoryDao again.
         if (event.getKey().equals("CLEAR_HISTORY")) {
+            // A load-more still waiting would put rows back into the emptied list.
+            mHandler.removeCallbacksAndMessages(null);
             mAdapter.cleanNotify();
+            mPage = 1;
+            // Ends a load-more that was just dropped and offers no further one on the empty list.
+            mBinding.pullView.loadFinish(true, false);
         }
     }
 
